When the add design progress template screen is recreated, for example by rotating the device or by the system rebuilding it while the form picker is open, several of the user's choices are lost. The chosen "追加进度" and "上传文件" options fall back to "是". The picked form is forgotten. The planned start date goes blank. The user then meets "计划开始时间不能为空!" or quietly submits defaults they never chose.

The screen should come back exactly as the user left it. The selection dots should match the values that will be sent. First launches must behave as they do today.

Right now the screen holds most of its state in plain int fields. `status` and `fileStatus` record the two radio-style rows and `formId` records the picked form. Two TextViews hold the rest: `checkForm` shows the form name and `checkStartDate` shows the planned start date. None of this survives recreation. A new instance starts with `status`, `fileStatus` and `formId` all at 0. A TextView that is not editable does not save its text by default, so the form label and the date are lost as well. The EditTexts have ids and probably restore their own text. The Switch also has an id, so the framework probably restores its checked state. That restore goes through `setChecked`, which fires `onCheckedChanged` and puts `isOpen` back. So the gap is exactly the two choice rows, the form and the date.

Here is a concrete case. The user taps "否" for 追加进度, which sets `status` to 1. They pick a form that returns with result code 1848 and `jobId` 12. They choose a start date and then rotate the device. The new instance shows the layout's default dots and keeps `status` at 0 and `formId` at 0, and the date label is empty. Pressing 保存 stops at the date check with "计划开始时间不能为空!". If the user re-enters the date without noticing the rest, the request goes out with `timetype=0` and `formId=0`, which is not what they picked. After the change, the same rotation brings back `status` 1 with the "否" dot selected, `formId` 12 with its name in `checkForm`, and the chosen date. The request then carries `timetype=1` and `formId=12`.

The cause is clear enough. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. The fix is to write the lost values into the outgoing Bundle and read them back in `onCreate` after the views are bound. I will only read them back when the Bundle is non-null. A fresh launch, such as the Robolectric `buildActivity(...).setup()` path, passes null and behaves exactly as it does now.

The fiddly part is the selection dots. Today each of the four `onClick` cases sets both backgrounds of its pair and the matching int. The `submitType == 2` reset in `onSuccess` repeats the "是" half of that by hand. A restore that only set `status` would leave the dots showing whatever the layout draws by default, which is the very mismatch I want to avoid. I could copy the background pairs a third time into the restore path. Instead I will write two small private helpers, one per row. Each takes the 0/1 choice, stores it in the field and sets both dots to match. `onClick`, the reset and the restore all call them, so the field and its dots can no longer drift apart.

I considered keeping the restore separate and leaving `onClick` alone. That would work, but it means three places spell out which background goes with which value. The javadoc on `noPassView` already promises that both backgrounds of a pair are always set together. Putting that in one helper per row is the cheapest way to keep the promise. I will reword that comment to say the helpers do it and that `onClick`, the reset and the restore use them.

The helpers treat 1 as "否" and anything else as "是". That matches the existing meaning in the field comment ("0-是，1-否"). Since only 0 or 1 is ever stored, the else branch is the 0 case. In the reset after `submitType == 2`, calling the helpers with 0 does exactly what the six hand-written lines do now. The "是" dot is selected, the "否" dot is cleared, and both ints go to 0. That path does not change.

For the form, I save `formId` as an int and the text of `checkForm` as a string, and restore both. The label and the id have to travel together. If only the id came back, the user would have no visible sign that a form is attached. If only the label came back, it would show a choice that is not sent. If no form was picked, `formId` is 0 and whatever placeholder text the label holds is saved and put back unchanged. The comment on `formId` says it stays 0 until a form is returned. I will extend it to say the value is also carried across recreation, so the comment stays true.

For the date, I save and restore the text of `checkStartDate`. That text is what `setSubmit` checks and sends as `plandate`, so it is the only thing that matters. `ContractView.showDataTimeDialog` probably writes its result straight into that view by id, so nothing else stores the date.

Several values stay out of the Bundle on purpose. `isOpen` comes back through the Switch's own restore, as described above. `submitType` is set by whichever button is pressed just before every submit, so a stale value can never be sent. `isSubmit` guards an in-flight request. After recreation, that request's callback probably reaches the old instance, and carrying the flag over could lock the new screen's buttons forever. Leaving it false is the safer default.

The order inside `onCreate` matters. The restore must run after every `findViewById` call, because it touches `passView`, `noPassView`, `passfileView`, `noPassfileView`, `checkForm` and `checkStartDate`. So I put it at the very end, after the last `setOnClickListener`. The framework then restores the EditTexts and the Switch in `onRestoreInstanceState`, which runs after `onCreate`. That does not overwrite anything I set, because I set none of those views.

One more interaction is worth checking. If the system recreates the screen while the form picker is open, the picker's result is delivered to the new instance after its `onCreate`. `onActivityResult` then overwrites the restored `formId` and label with the fresh choice when the result code is 1848. For any other result it leaves the restored values in place, just as it keeps an earlier choice today.

For the keys I will add private string constants next to the fields. Each key then appears once, so save and restore cannot disagree. They are private to this activity, so nothing else depends on them. The keys are used only in the instance-state Bundle and never reach the server. The POST parameters, the 20872 tag and the query string stay as they are.

A test should pin down the round trip. Build the activity and tap "否" on both rows. Feed `onActivityResult` a 1589 request with result code 1848, `jobId` 12 and a name. Set a date, then recreate the activity through the controller's save and restore path. The new instance should show the "否" dots selected and the name and date in place. A submit should then carry `timetype=1`, `isdwg=1` and `formId=12`. A second test should confirm that a plain `setup()` still starts with both "是" dots selected and `formId` 0. A third should confirm that the `submitType == 2` reset still returns both rows to "是".

@@ -46,8 +46,8 @@
     //选中状态图标
     private View passView;
     /**
-     * Both backgrounds of a pair are always set together in onClick and in the reset, so exactly
-     * one dot marks the current choice.
+     * Both backgrounds of a pair are always set together by setFollowUpChoice / setFileChoice,
+     * which onClick, the reset and the restore use, so exactly one dot marks the current choice.
      */
     private View noPassView;
     //上传文件，是
@@ -79,9 +79,16 @@
     //提交类型，0-直接保存模板;1-提交模板，并添加节点;2-提交保存后，继续添加下级
     private int submitType = 0;
     /**
-     * Stays 0 until a form is returned, so "0" is sent when no form was picked.
+     * Stays 0 until a form is returned, so "0" is sent when no form was picked. It is also kept
+     * across recreation together with the form name.
      */
     private int formId;
+    //页面重建（如旋转屏幕）时保存的选择
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILE_STATUS = "state_file_status";
+    private static final String STATE_FORM_ID = "state_form_id";
+    private static final String STATE_FORM_NAME = "state_form_name";
+    private static final String STATE_START_DATE = "state_start_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,10 @@
         noPassfileLl.setOnClickListener(this);
         checkFormRela.setOnClickListener(this);
         checkStartDateRela.setOnClickListener(this);
+        // Only a recreated screen has saved choices; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -128,24 +139,16 @@
                 ContractView.showDataTimeDialog(this, R.id.check_startdate, 0, 0);
                 break;
             case R.id.pass_added_follow_up://追加进度，是
-                passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                status = 0;
+                setFollowUpChoice(0);
                 break;
             case R.id.no_pass_added_follow_up://追加进度，否
-                passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                status = 1;
+                setFollowUpChoice(1);
                 break;
             case R.id.pass_added_file_up://上传文件，是
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                fileStatus = 0;
+                setFileChoice(0);
                 break;
             case R.id.no_pass_added_file_up://上传文件，否
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                fileStatus = 1;
+                setFileChoice(1);
                 break;
             case R.id.check_process_rela://选择表单
                 Intent intent=new Intent(this, CheckDesignFormActivity.class);
@@ -184,12 +187,8 @@
                     inputContact.setText("");
                     mOpenMeasureSw.setChecked(false);
                     //追加进度，0-是，1-否;上传文件，0-是，1-否;
-                    passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    status = 0;
-                    passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    fileStatus = 0;
+                    setFollowUpChoice(0);
+                    setFileChoice(0);
                 } else if (submitType == 1) {
                     // 保存后进入添加节点
                     Intent intentNode=new Intent(this, AddDesignProgressNodeActivity.class);
@@ -285,6 +284,53 @@
         }
     }
 
+    /**
+     * 追加进度，0-是，1-否；同时更新两个选中状态图标
+     */
+    private void setFollowUpChoice(int choice) {
+        status = choice;
+        if (choice == 1) {
+            passView.setBackgroundResource(R.mipmap.icon_dot_nor);
+            noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
+        } else {
+            passView.setBackgroundResource(R.mipmap.icon_dot_selector);
+            noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
+        }
+    }
+
+    /**
+     * 上传文件，0-是，1-否；同时更新两个选中状态图标
+     */
+    private void setFileChoice(int choice) {
+        fileStatus = choice;
+        if (choice == 1) {
+            passfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
+            noPassfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
+        } else {
+            passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
+            noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the workflow switch keep their own state; these are what would be lost.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_FILE_STATUS, fileStatus);
+        outState.putInt(STATE_FORM_ID, formId);
+        outState.putString(STATE_FORM_NAME, checkForm.getText().toString());
+        outState.putString(STATE_START_DATE, checkStartDate.getText().toString());
+    }
+
+    private void restoreChoices(Bundle state) {
+        setFollowUpChoice(state.getInt(STATE_STATUS, 0));
+        setFileChoice(state.getInt(STATE_FILE_STATUS, 0));
+        formId = state.getInt(STATE_FORM_ID, 0);
+        checkForm.setText(state.getString(STATE_FORM_NAME, ""));
+        checkStartDate.setText(state.getString(STATE_START_DATE, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
